createBridge always registers the trace, metric and session modules together. An app whose web content should only record traces still has to offer metrics and sessions as well, and the package gives it no way to opt out. Let whoever sets up the package choose which of the three modules the web registry offers. A package set up as today must keep offering all three, in the same order, and the order in which the choice is given must not affect the registry. The choice concerns the web side only, so the React package stays as it is.

The web registry has a fixed content today. createBridge makes a service with factory.init(context) and hands it to FirebasePerfWebPackage, whose getModules returns a listOf with FirebasePerfTraceWebBridge, FirebasePerfMetricWebBridge and FirebasePerfSessionWebBridge. Nothing in the constructor of FirebasePerfPackageBase or of FirebasePerfWebPackage influences that list. An app that wants only traces on the web side would have to override createBridge and write its own ModuleRegistry, which repeats the wiring this class exists to provide.

The choice belongs in the constructor of FirebasePerfPackageBase, next to the factory, because that is where an app already says how the package is set up. DefaultFirebasePerf extends this class by passing only a factory object, so the new parameter comes second and defaults to all three modules. That call then compiles as it stands and gets the registry it gets now. I also put @JvmOverloads on both constructors, so that Java code can go on passing only the arguments it passes today.

I considered an open method that subclasses override to return their own module list. That would hand every subclass the job of constructing the bridges with the right context and service, and it would make it easy to give one of them a different service. Three Boolean parameters would be another way, but a call with several bare true and false values is hard to read. A set of enum values says directly which modules are wanted, and createBridge keeps sole control over how they are built.

The order needs some care. The present list is trace, metric, session, and I do not know whether anything in ModuleRegistry depends on it, so I keep it. If getModules iterated over the given set, the result would follow the iteration order of whatever set the app passes. Instead it walks WebModule.values() and keeps the entries contained in webModules. The enum declares TRACE, METRIC and SESSION in today's order, so the registry always follows that order.

Take a package constructed with only a factory. Under the present lines getModules returns three bridges: trace, metric, session. Under the new lines webModules holds all three enum values, the filter drops nothing, and the same three bridge types come back in the same order. Now take an app that passes setOf(WebModule.SESSION, WebModule.TRACE). The present constructor has no parameter for that, so the app would get all three bridges regardless. The new code returns two, with the trace bridge first and the session bridge second, although the set names them the other way round.

An empty set is legal and gives a registry with no modules. I do not reject it, because it is a clear statement that the web side should offer nothing, and createBridge still returns a valid ModuleRegistry. factory.init still runs in that case, as it does on every call today, so any setup the factory does for the context is unaffected. The package copies the set it receives with toSet(), so an app that later changes a mutable set does not alter the registries that createBridge makes afterwards.

The React side does not take part. According to the header comment, createReactPackage returns a package that makes its own service from the application context, and the trace, metric and session split belongs to the web registry. ReactInstanceManagerFactory calls createReactPackage() without arguments, and that call keeps working. Two comments do need attention: the header says that the registry has the trace, metric and session modules, and the comment in createBridge speaks of three web modules receiving the service. Both would be wrong for a smaller choice. The closing remark that the factory is the only state shared by the two paths still holds, since only createBridge reads webModules.

Tests should pin down the default first: a package built with just a factory yields the three bridge types in today's order. A second case should pass session and trace in reverse order and expect trace before session with no metric bridge. A third should pass an empty set and expect an empty list. It is also worth checking that the bridges of a reduced registry get the service that factory.init returned, because sharing that one service is the guarantee this class makes for the web side.

@@ -1,6 +1,7 @@
 /*
  * Wires one FirebasePerfBridge factory into both bridge types. createBridge builds a web module
- * registry whose trace, metric and session modules share one service made for the given context.
+ * registry with the chosen modules out of trace, metric and session, all of them by default. They
+ * share one service made for the given context.
  * createReactPackage returns a React package that makes its own service from the application
  * context whenever native modules are created. The class is abstract, and the factory is the only
  * state the two paths share.
@@ -24,7 +25,20 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
 
-abstract class FirebasePerfPackageBase(factory: FirebasePerfBridge.FirebasePerfFactory) : BridgeProvider {
+abstract class FirebasePerfPackageBase @JvmOverloads constructor(
+  factory: FirebasePerfBridge.FirebasePerfFactory,
+  webModules: Set<WebModule> = WebModule.values().toSet()
+) : BridgeProvider {
+
+  /**
+   * The modules a web registry can offer, in the order in which it lists them.
+   */
+  enum class WebModule { TRACE, METRIC, SESSION }
+
+  /**
+   * The modules that registries made by createBridge offer. The React package ignores them.
+   */
+  val webModules: Set<WebModule> = webModules.toSet()
 
   /**
    * The factory each registry and React package asks for the service of its context.
@@ -32,10 +46,10 @@
   val factory: FirebasePerfBridge.FirebasePerfFactory = factory
 
   override fun createBridge(context: Context): ModuleRegistry {
-    // factory.init runs on each call, and the three web modules built below all receive the
-    // service it returns here.
+    // factory.init runs on each call, and every web module of the registry built below receives
+    // the service it returns here.
     val instance = factory.init(context)
-    return FirebasePerfWebPackage(context, instance)
+    return FirebasePerfWebPackage(context, instance, webModules)
   }
 
   override fun createReactPackage(): ReactPackage {
@@ -58,16 +72,22 @@
     }
   }
 
-  class FirebasePerfWebPackage(
+  class FirebasePerfWebPackage @JvmOverloads constructor(
     val context: Context,
-    val service: FirebasePerfBridge
+    val service: FirebasePerfBridge,
+    val webModules: Set<WebModule> = WebModule.values().toSet()
   ) : ModuleRegistry() {
     override fun getModules(): List<BridgeModule<out Any, out ApiResult<out JsonModel>>> {
-      return listOf(
-        FirebasePerfTraceWebBridge(context, service),
-        FirebasePerfMetricWebBridge(context, service),
-        FirebasePerfSessionWebBridge(context, service)
-      )
+      // The enum decides the order, so the order of the given set does not matter.
+      return WebModule.values().filter { it in webModules }.map { createWebModule(it) }
+    }
+
+    private fun createWebModule(module: WebModule): BridgeModule<out Any, out ApiResult<out JsonModel>> {
+      return when (module) {
+        WebModule.TRACE -> FirebasePerfTraceWebBridge(context, service)
+        WebModule.METRIC -> FirebasePerfMetricWebBridge(context, service)
+        WebModule.SESSION -> FirebasePerfSessionWebBridge(context, service)
+      }
     }
   }
 }
